ConfiguracaoAG can only be read one field at a time through its 37 named getters. Any code that wants to go over all module settings, or read one by its JSON key such as "habilita_ponto", has to spell out every getter by hand. The count in getQtdConfig is also a bare literal that is easy to let drift from the fields.

I want two things. The module values should be readable by JSON key, and also as a whole list in a fixed order. The module count should come from that same list of keys. The count must stay exactly what it is today.

ConfiguracaoAG holds 37 module settings as private strings that Gson fills from the sync JSON. Each field is exposed through its own getter. getQtdConfig returns the generic count plus the literal 37. The field comment says this literal must match the number of fields, and that it has to be kept up to date by hand. The last getter's comment repeats that warning.

Today the class knows its own keys only implicitly, as field names. Nothing in it can answer "what is the value for key X" or "give me all module values in order". A caller that needs either has to call the 37 getters one by one. That matters most for code shaped like TabConfiguracao, which sizes a String array from getQtdConfig and then probably fills it value by value. Every such caller repeats the list of keys, and each copy can fall out of step with the class.

The feature I want is a single list of the module's JSON keys, in declaration order, kept in the class itself. Two accessors build on it. getValorAG takes a key and returns the stored string. getValoresAG returns all module values in key order. A public static getChavesAG hands out the keys, so a caller can pair each key with its value.

Once that list exists, getQtdConfig can add its length instead of the literal. Only one list then has to be maintained for the count, and the awkward "literal not derived from the fields" comment is no longer true. I have to rewrite it along with the field comment and the last getter's comment.

The list is a private static final String array, CHAVES_AG. Gson skips static fields by default, so the array is probably neither read from nor written to the JSON. The deserialised shape stays as it is. That matters because the class is filled with a TypeToken over an ArrayList of ConfiguracaoAG, and the JSON keys are the field names.

getChavesAG returns a clone, because a public static method that exposed the array itself would let any caller reorder or overwrite the keys for everyone.

For the lookup I considered reflection over the declared fields, which the field-name-equals-key rule seems to invite. I prefer a plain string switch. Reflection would depend on field declaration order, which the language does not guarantee from getDeclaredFields. It would also need setAccessible on private fields and exception handling the file has none of. It would silently pick up any future non-setting field, too. The switch is explicit and in the same plain style as the getters, and each case returns the same field its getter returns. So getValorAG("x") and getX() can never disagree.

The cost is that a key now appears in three places: the field, CHAVES_AG, and its case in getValorAG. The comments must say so. getValoresAG goes through getValorAG for every key in CHAVES_AG, so a key listed without a case fails loudly the first time anyone asks for all values. It does not return a silent null.

On edge cases, I have to keep two things apart: a key that is absent from the JSON, and a key the class does not know. Both could come back as null, but then a typo like "habilita_pont" would look exactly like an unset setting. So a known key returns the field as it is, and that is null when the JSON lacked it, just as the getter does. An unknown key throws IllegalArgumentException naming the key. A null key would make the string switch throw NullPointerException. I check for it first and throw IllegalArgumentException instead, so every bad argument produces the same kind of failure. No parsing or defaulting is added. Flags and numbers stay raw text, as the header comment promises.

Examples. Take a row whose JSON holds "habilita_ponto": "S" and has no fator_escala_foto key. Today getHabilita_ponto() gives "S", getFator_escala_foto() gives null, and there is no way to ask by name. With the new lines, getValorAG("habilita_ponto") gives "S", getValorAG("fator_escala_foto") gives null, and getValorAG("habilita_pont") throws IllegalArgumentException. getValoresAG() on that row gives an array of 37 entries. Entry 0 is "S" and entry 11 is null, because fator_escala_foto is the twelfth key in declaration order.

For the count, if the generic configuration reports N, getQtdConfig returns N + 37 today. With the new lines it returns N + CHAVES_AG.length. I count the array entries against the field list, from habilita_ponto through mr_consistir_valor_it_medicao, and there are exactly 37. The array allocated in TabConfiguracao therefore keeps the same size.

Nothing else a caller uses changes. No getter is renamed or touched, and no field name, and therefore no JSON key, changes. The new public methods add to the class and remove nothing. The header comment and the class Javadoc gain a sentence about lookup by key. The header also now says the count grows by the number of module keys rather than fields, since that is what the code adds.

A test should pin down several things. The key list should have 37 entries with no duplicates. Every key from getChavesAG should be accepted by getValorAG without throwing. On an instance built from JSON that sets every key to a distinct value, getValorAG(key) should equal the matching getter for each key. getValoresAG should line up index for index with getChavesAG. An unknown key and a null key should each throw IllegalArgumentException. Modifying the array returned by getChavesAG should not affect a second call. Finally, getQtdConfig should equal the superclass count plus 37.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's configuration values as strings filled from the sync JSON, with one getter
- * per field and no setters. It raises the generic configuration count by the number of module
- * fields. Nothing here parses or defaults the values, so flags and numbers keep their raw text. A
- * key missing from the JSON leaves its field null, and callers must convert the values themselves.
+ * per field, a lookup by JSON key and no setters. It raises the generic configuration count by the
+ * number of module keys. Nothing here parses or defaults the values, so flags and numbers keep
+ * their raw text. A key missing from the JSON leaves its field null, and callers must convert the
+ * values themselves.
  */
 package br.com.selsaren.AG.model;
 
@@ -10,13 +11,14 @@
 
 /**
  * AG configuration received by sync (table CONFIGURACAO): the generic values plus the 37 module
- * values. The JSON keys are the field names, e.g. "habilita_ponto".
+ * values. The JSON keys are the field names, e.g. "habilita_ponto". The module keys are listed in
+ * declaration order by getChavesAG, and any of them can be read by name through getValorAG.
  */
 public class ConfiguracaoAG extends Configuracao {
 	/**
-	 * There are 37 fields from here on, matching the 37 added in getQtdConfig. Adding or removing
-	 * a field without changing that literal makes the two disagree. Renaming a field also changes
-	 * the JSON key it is read from.
+	 * There are 37 fields from here on, one per key in CHAVES_AG, whose length getQtdConfig adds.
+	 * Adding or removing a field means adding or removing its key there and its case in
+	 * getValorAG. Renaming a field also changes the JSON key it is read from.
 	 */
 	private String habilita_ponto;
 	private String consistir_setor;
@@ -67,13 +69,127 @@
 	private String mr_consistir_valor_it_medicao;
 
 	/**
-	 * Generic values plus the 37 module values written by TabConfiguracao.
+	 * The JSON keys of the module fields, in declaration order. Static, so it is not read from or
+	 * written to the JSON.
+	 */
+	private static final String[] CHAVES_AG = {
+		"habilita_ponto",
+		"consistir_setor",
+		"filtrar_equip_setor",
+		"consistir_setor_ponto",
+		"filtrar_setor_ponto",
+		"informa_empresa",
+		"utiliza_usufunc",
+		"tipo_componente_default",
+		"liberar_comp_nao_localizado",
+		"habilita_ficha_movimentacao",
+		"habilita_ficha_eliminacao",
+		"fator_escala_foto",
+		"ficha_elimina_com_foto",
+		"ficha_elimina_libera_comp_indisponivel",
+		"empresa_padrao",
+		"habilita_ficha_elimina_lote",
+		"elimina_lote_tipo_tela",
+		"elimina_lote_qtd_max_componente",
+		"sc_habilita_ficha_movimenta",
+		"sc_habilita_ficha_elimina",
+		"sc_habilita_ficha_elimina_lote",
+		"sc_elimina_libera_comp_ind",
+		"sc_ficha_elimina_com_foto",
+		"sc_elimina_lote_tipo_tela",
+		"sc_elimina_lote_qtd_max_reg",
+		"sc_movimenta_tipo_comp_default",
+		"sc_movimenta_liberar_comp_nao_localizado",
+		"ficha_movimenta_com_foto",
+		"sc_ficha_movimenta_com_foto",
+		"elimina_lote_obriga_foto",
+		"sc_elimina_lote_obriga_foto",
+		"elimina_entra_media_vida",
+		"sc_elimina_entra_media_vida",
+		"habilita_ficha_mate_rodante",
+		"mr_facilita_encerra_medicao",
+		"mr_acao_apos_grava_it_medicao",
+		"mr_consistir_valor_it_medicao"
+	};
+
+	/**
+	 * Generic values plus the module values written by TabConfiguracao, one per key in CHAVES_AG.
 	 */
 	@Override
 	public int getQtdConfig() {
-		// If the generic configuration counts N values, this returns N + 37. The literal is not
-		// derived from the fields, so it must be kept up to date by hand.
-		return super.getQtdConfig() + 37;
+		// If the generic configuration counts N values, this returns N + 37, the length of
+		// CHAVES_AG, so the count follows the key list instead of a separate literal.
+		return super.getQtdConfig() + CHAVES_AG.length;
+	}
+
+	/**
+	 * The JSON keys of the module values, in declaration order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getChavesAG() {
+		return CHAVES_AG.clone();
+	}
+
+	/**
+	 * Returns the stored string for a module JSON key, as its getter does, or null when the key
+	 * was absent from the JSON. A null or unknown key throws IllegalArgumentException.
+	 */
+	public String getValorAG(String chave) {
+		if (chave == null) {
+			throw new IllegalArgumentException("Chave de configuracao AG nula");
+		}
+		switch (chave) {
+		case "habilita_ponto": return habilita_ponto;
+		case "consistir_setor": return consistir_setor;
+		case "filtrar_equip_setor": return filtrar_equip_setor;
+		case "consistir_setor_ponto": return consistir_setor_ponto;
+		case "filtrar_setor_ponto": return filtrar_setor_ponto;
+		case "informa_empresa": return informa_empresa;
+		case "utiliza_usufunc": return utiliza_usufunc;
+		case "tipo_componente_default": return tipo_componente_default;
+		case "liberar_comp_nao_localizado": return liberar_comp_nao_localizado;
+		case "habilita_ficha_movimentacao": return habilita_ficha_movimentacao;
+		case "habilita_ficha_eliminacao": return habilita_ficha_eliminacao;
+		case "fator_escala_foto": return fator_escala_foto;
+		case "ficha_elimina_com_foto": return ficha_elimina_com_foto;
+		case "ficha_elimina_libera_comp_indisponivel": return ficha_elimina_libera_comp_indisponivel;
+		case "empresa_padrao": return empresa_padrao;
+		case "habilita_ficha_elimina_lote": return habilita_ficha_elimina_lote;
+		case "elimina_lote_tipo_tela": return elimina_lote_tipo_tela;
+		case "elimina_lote_qtd_max_componente": return elimina_lote_qtd_max_componente;
+		case "sc_habilita_ficha_movimenta": return sc_habilita_ficha_movimenta;
+		case "sc_habilita_ficha_elimina": return sc_habilita_ficha_elimina;
+		case "sc_habilita_ficha_elimina_lote": return sc_habilita_ficha_elimina_lote;
+		case "sc_elimina_libera_comp_ind": return sc_elimina_libera_comp_ind;
+		case "sc_ficha_elimina_com_foto": return sc_ficha_elimina_com_foto;
+		case "sc_elimina_lote_tipo_tela": return sc_elimina_lote_tipo_tela;
+		case "sc_elimina_lote_qtd_max_reg": return sc_elimina_lote_qtd_max_reg;
+		case "sc_movimenta_tipo_comp_default": return sc_movimenta_tipo_comp_default;
+		case "sc_movimenta_liberar_comp_nao_localizado": return sc_movimenta_liberar_comp_nao_localizado;
+		case "ficha_movimenta_com_foto": return ficha_movimenta_com_foto;
+		case "sc_ficha_movimenta_com_foto": return sc_ficha_movimenta_com_foto;
+		case "elimina_lote_obriga_foto": return elimina_lote_obriga_foto;
+		case "sc_elimina_lote_obriga_foto": return sc_elimina_lote_obriga_foto;
+		case "elimina_entra_media_vida": return elimina_entra_media_vida;
+		case "sc_elimina_entra_media_vida": return sc_elimina_entra_media_vida;
+		case "habilita_ficha_mate_rodante": return habilita_ficha_mate_rodante;
+		case "mr_facilita_encerra_medicao": return mr_facilita_encerra_medicao;
+		case "mr_acao_apos_grava_it_medicao": return mr_acao_apos_grava_it_medicao;
+		case "mr_consistir_valor_it_medicao": return mr_consistir_valor_it_medicao;
+		default:
+			throw new IllegalArgumentException("Chave de configuracao AG desconhecida: " + chave);
+		}
+	}
+
+	/**
+	 * The module values in the order of getChavesAG, each as it is stored or null.
+	 */
+	public String[] getValoresAG() {
+		String[] valores = new String[CHAVES_AG.length];
+		for (int i = 0; i < CHAVES_AG.length; i++) {
+			valores[i] = getValorAG(CHAVES_AG[i]);
+		}
+		return valores;
 	}
 
 	/**
@@ -230,8 +346,8 @@
 	}
 
 	/**
-	 * Last of the 37 fields. A new field needs a getter like these and a higher count in
-	 * getQtdConfig.
+	 * Last of the 37 fields. A new field needs a getter like these, its key in CHAVES_AG and a
+	 * case in getValorAG; getQtdConfig then counts it without further change.
 	 */
 	public String getMr_consistir_valor_it_medicao() {
 		return mr_consistir_valor_it_medicao;
